Someone who agrees to the privacy dialog while logged out and then logs in never gets the login-dependent part of the SDK setup. initThirdSdk does all its work on the first call after agreement, so if no user is logged in at that moment, customer service setup and the fetch of the user's settings are skipped until the app process restarts. Those steps should run on the first initThirdSdk call that finds both an agreed dialog and a logged-in user. Nothing may start before agreement, and no step may run twice in one process.

initThirdSdk guards everything with one condition, hasAgreePrivacy && !initialized. Inside it sets initialized to true, starts the monitor, calls Tencent.setIsPermissionGranted(true), and only then asks UserManager.isLoggedIn() whether to call initUnicorn and fetchUserSettings. The flag therefore records that the body was entered, not that the user-dependent steps were carried out. If nobody is logged in at that moment, those steps are skipped, and no later call can reach them because initialized is already true. The existing comment even says so: later calls do nothing, even if the user logs in afterwards.

This matters because fetchUserSettings decides whether optional SDKs start. According to its comment, Umeng depends on dataStatistics, and push depends on oneClickNoticeWitch together with enabled notifications. A new user typically agrees to the dialog first and logs in second, so the first session is probably the one most often left without these services. Both the login and the registration base activities already call initThirdSdk with the application context, so a later entry point exists; the function just ignores it.

Two kinds of work share one flag, so I want two flags. initialized keeps its meaning for the setup that needs only privacy agreement, and a new userSdkInitialized covers the setup that also needs a user. The user-dependent steps move into a private initUserSdk, which returns early if it has already run or if nobody is logged in. initThirdSdk returns when the dialog has not been agreed, runs the first group if initialized is false, and then always calls initUserSdk.

A tempting shortcut is to set initialized only when a user is logged in. That would call initMonitor and Tencent.setIsPermissionGranted again on every call made while logged out, which breaks the promise that this setup happens at most once per process. Adding a separate public function for after login is the other option, but then every login path would have to know about it. Keeping the decision behind initThirdSdk leaves its signature alone and lets existing callers benefit without changes.

Take a process where the dialog is agreed, nobody is logged in, and initThirdSdk is called once, then again after login. Today the first call sets initialized to true and skips the login branch; on the second call !initialized is false, so nothing happens beyond the log line. With the new logic the first call sets initialized to true and leaves userSdkInitialized false. The second call skips the monitor and the Tencent permission, finds a logged-in user, sets userSdkInitialized to true, and runs initUnicorn and fetchUserSettings. If the user is already logged in on the first call after agreement, all four steps run in that call in the same order as now, and a second call does nothing in either version.

Privacy gating must not loosen. A logged-in user who has not agreed still gets only the log line, because the early return comes before both groups. initUserSdk is private and called only after that check. I set userSdkInitialized before starting the work, as initialized does today, so a nested or repeated call cannot start the steps twice, and a failed settings request is not retried.

I keep the user part to once per process, not once per account. Logging out and in as someone else does not trigger a second fetch, just as today. Refetching for each uid would mean initialising the push and statistics SDKs repeatedly, and whether they tolerate that would have to be checked first. It also still has to be checked that the login and registration screens make their call after the session is stored; if one calls earlier, the setup waits for the next call that sees a logged-in user.

A test should pin down four sequences: no agreement with a logged-in user starts nothing; agreement while logged out starts only the monitor and the Tencent permission; a later call after login adds the user steps exactly once; and further calls add nothing. Since both flags live in a singleton object, each sequence needs a fresh process or a reset of that state. The comments that describe a single run of the body also have to change, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * indexes, routes, HTTP, cache, database, socket and analytics settings. It then branches on
  * isMainProcess. The main process goes on to initLibraries, which starts the privacy-gated SDKs,
  * the player cache and image loading, and posts initDelayed to a worker. Other processes only set
- * a WebView data directory suffix. initThirdSdk can be called again later and runs its body once,
- * after the privacy dialog has been agreed.
+ * a WebView data directory suffix. initThirdSdk can be called again later. Once the privacy dialog
+ * has been agreed it runs its general setup once, and the setup that needs a logged-in user once,
+ * on the first call that finds one.
  */
 package com.quaronia.main.utils
 
@@ -116,10 +117,16 @@
     private val TAG = this.javaClass.simpleName
 
     /**
-     * Set the first time initThirdSdk runs its body and never reset in this object, so the
-     * privacy-gated SDK setup happens at most once per process.
+     * Set on the first initThirdSdk call after privacy agreement and never reset in this object,
+     * so the SDK setup that needs only that agreement happens at most once per process.
      */
     private var initialized = false;
+
+    /**
+     * Set the first time initUserSdk finds a logged-in user and never reset in this object. It is
+     * separate from initialized because the user may log in long after agreeing to the dialog.
+     */
+    private var userSdkInitialized = false
 
 
     /**
@@ -560,6 +567,21 @@
     }
 
     /**
+     * The part of initThirdSdk that needs a logged-in user. Without one it returns and leaves
+     * userSdkInitialized unset, so a later call can still do the work. It runs at most once per
+     * process, even if another user logs in afterwards. Call it only after privacy agreement.
+     */
+    private fun initUserSdk(context: Context) {
+        if (userSdkInitialized || !UserManager.isLoggedIn()) {
+            return
+        }
+        userSdkInitialized = true
+        SkuKfManager.getInstance().initUnicorn()
+        // 下载用户在线设置
+        fetchUserSettings(context)
+    }
+
+    /**
      * Fetches the user's server-side settings and starts optional SDKs from them. With a response,
      * Umeng starts only when dataStatistics is set, and push starts only when oneClickNoticeWitch
      * is set and notifications are enabled. On failure, push falls back to the locally stored
@@ -596,24 +618,23 @@
 
     /**
      * Can be called before and after the privacy dialog. Before agreement it only logs. The first
-     * call after agreement sets initialized, starts the monitor, marks the Tencent permission as
-     * granted, and for a logged-in user calls initUnicorn and fetches settings. Later calls do
-     * nothing, even if the user logs in afterwards.
+     * call after agreement sets initialized, starts the monitor and marks the Tencent permission
+     * as granted. Every call after agreement also goes through initUserSdk, so a user who logs in
+     * later gets the login-dependent setup on the next call.
      */
     @JvmStatic
     fun initThirdSdk(context: Context) {
         val hasAgreePrivacy = PrivacyUtils.isPrivacyDialogAgreed()
         Log.e(TAG, "initThirdSdk hasAgreePrivacy:$hasAgreePrivacy")
-        if (hasAgreePrivacy && !initialized) {
+        if (!hasAgreePrivacy) {
+            return
+        }
+        if (!initialized) {
             initialized = true
             initMonitor(context)
             Tencent.setIsPermissionGranted(true)
-            if (UserManager.isLoggedIn()) {
-                SkuKfManager.getInstance().initUnicorn()
-                // 下载用户在线设置
-                fetchUserSettings(context)
-            }
-        }
+        }
+        initUserSdk(context)
     }
 
 
